The setup code of the area-code screen is hard to read because the same Rx plumbing is spelled out again and again. Four click streams repeat one transformer, four streams repeat the same bind-until-DESTROY step, and the hop to the main thread is written out four times. The account prefill and the first SMS request are also inlined in `initView`. Please state each recurring step once and let `initView` read as a short sequence of steps. Behaviour must stay exactly as it is, including subscription order, operator order within each stream, and what the prefill does with missing account data.

`initView` does several jobs in one body: it wires clicks, fills the area and phone values from the stored account, subscribes to the confirm button state, listens to the results and errors of the modify command, and sends the first SMS. None of these is complicated. The trouble is that the lines are mostly plumbing, so the observer that distinguishes one stream from the next sits at the end of a long chain.

The repetition is literal. `clicks().compose(SchedulerProvider.clickTransformer())` appears for `fragmentModifyAreaCodeTv`, `fragmentFindPassGetCodeTv`, `fragmentModifyAreaResend` and `fragmentModifyAreaConfirmBtn`. `compose(bindUntilEvent(FragmentEvent.DESTROY))` appears for the button state, the command's values, its errors and the SMS stream. `observeOn(AndroidSchedulers.mainThread())` appears for values, errors, SMS and once more in `countDown`. Someone adding a fifth click or another stream has to copy the right fragment, and a forgotten lifecycle step would still compile.

I want three small private extensions: one on `View` for the transformed clicks, and two on `Observable` for the lifecycle binding and the main-thread hop. Extensions suit this code better than a method that takes a stream and an observer, because each call site stays a left-to-right chain ending in `subscribe` with its observer. They also work in the middle of a chain, which the SMS stream needs, since `doOnNext` and `flatMap` follow the binding there.

The tempting shortcut is a single extension that both binds to DESTROY and switches to the main thread. I reject it because the streams do not agree on the order. The command's values and errors bind first and then call `observeOn`, while the SMS stream calls `observeOn` first and binds afterwards. With the binding upstream, an item already queued for the main thread can still be delivered after the lifecycle event; with the binding downstream, it is cut off. One combined step would silently change one of these streams, so I keep two steps and let each chain retain its own order.

Take an SMS reply that is emitted and queued for the main thread just before the fragment reaches DESTROY. Under the present chain the binding sits after `observeOn`, so the queued reply is dropped before `ShowMessageConsumer` runs. With `onMainThread().untilDestroyed()` the operators come in the same sequence and the reply is dropped at the same point. For the command's values, `untilDestroyed().onMainThread()` likewise reproduces the present sequence.

The prefill is the other part worth taking out of `initView`. It chains `takeIf` and `let` to say "only if there is an account with a country code", then reads `it.countryCode` again for the integer and for the prefix length. A separate function can express the same condition as two early returns and hold the code in a local. That would be awkward inline, because returning early from `initView` would also skip the subscriptions that follow.

Concretely, for an account with country code "86" and number "8612345678", the present lines set `mAreaCode` to 86 and `mPhoneCode` to "12345678", and the new function does the same through `countryCode.toInt()` and `substring(countryCode.length)`. If the number is null, both give "" for the phone. If the account or its country code is null, both leave the two values untouched, and the subscriptions after the prefill still happen.

The failure cases must not shift either. A country code that is not an integer makes `toInt` throw today before either value is assigned, and it still does. A number shorter than the code, such as "8" against "86", makes `substring` throw after `mAreaCode` is already set to 86, and that order is kept too. Whether such accounts should be tolerated is a separate question that I do not want to answer inside a restructuring, so the comments that warn about these cases move along with the code.

The first SMS request also gets its own function, called last in the view model block. It keeps the `!!` on `sendSms()`, the null argument to `execute`, and the sequence of message, inner countdown and updater. It has to remain last, because the SMS request may well depend on the area and phone values that the prefill sets, and because the other subscriptions are in place before it today. I also leave the two calls to `modifyAreaCodeRxCommand()` as they are: they probably return the same command, but merging them would rest on that assumption and gain little.

On types, `untilDestroyed` and `onMainThread` are generic and return `Observable<T>`, so the element type passes through unchanged and the existing `<Any>` observers are accepted as before. For the click extension I leave the return type inferred, so it is whatever `compose` already yields from `clickTransformer()` instead of something I assert about that shared function. The only new import is `android.view.View`, for the extension receiver.

Nothing changes for the rest of the program. The observer classes reach this fragment through its static accessors and through `countDown()`, and `CountDownMapper` adds its own binding to the stream that `countDown()` returns. `countDown()` therefore keeps its signature, its `take(CERIFY_CODE_COUNT + 1)` and its main-thread delivery, and I do not add lifecycle binding to it. All the new functions are private, so they widen no surface that another class could start to depend on.

Tests should pin down the parts where a restructuring could slip. For the prefill, that means the "86" account, a null number, a null country code and a missing account, checking both view model values each time. For the streams, it means checking that no SMS reply reaches `ShowMessageConsumer` once the fragment has passed DESTROY, and that the account values are already set when the SMS is requested. A check that each of the four clicks still reaches its own observer would guard against a mix-up in the wiring.

@@ -8,6 +8,7 @@
 package com.mitarex.io.area.fragments
 
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talsavel.base.basic.BaseFragment
 import com.jakewharton.rxbinding3.view.clicks
@@ -63,11 +64,11 @@
 
             // Each click stream goes through the shared click transformer before reaching its
             // observer.
-            binding.fragmentModifyAreaCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(SelectCountryConsumer<Any>(this))
+            binding.fragmentModifyAreaCodeTv.transformedClicks().subscribe(SelectCountryConsumer<Any>(this))
             binding.fragmentModifyAreaCodeEt.textChanges().subscribe(VerifyCodeUpdater<Any>(this))
-            binding.fragmentFindPassGetCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(PageSwitchOneConsumer<Any>(this))
-            binding.fragmentModifyAreaResend.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(PageSwitchZeroConsumer<Any>(this))
-            binding.fragmentModifyAreaConfirmBtn.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(ModifyAreaCodeConsumer<Any>(this))
+            binding.fragmentFindPassGetCodeTv.transformedClicks().subscribe(PageSwitchOneConsumer<Any>(this))
+            binding.fragmentModifyAreaResend.transformedClicks().subscribe(PageSwitchZeroConsumer<Any>(this))
+            binding.fragmentModifyAreaConfirmBtn.transformedClicks().subscribe(ModifyAreaCodeConsumer<Any>(this))
 
             viewModel?.let { viewModel ->
                 viewModel.mAreaCode.asObservable().subscribe(AreaCodePrefixConsumer<Any>(binding))
@@ -77,34 +78,21 @@
 
         viewModel?.let { viewModel ->
 
-            AccountManager.getAccount()?.takeIf { it.countryCode != null }?.let {
-                // countryCode must parse as an integer, or toInt throws.
-                viewModel.mAreaCode.value = it.countryCode.toInt()
-                // Drops the first countryCode.length characters of mobileno, e.g. code "86" and
-                // number "8612345678" give "12345678"; a null number gives "". A number shorter
-                // than the code makes substring throw.
-                viewModel.mPhoneCode.value = it.mobileno?.substring(it.countryCode.length) ?: ""
-            }
+            prefillFromAccount(viewModel)
 
             // Disposed when the fragment reaches DESTROY.
-            viewModel.mFinishButtonEnableObservable.compose(bindUntilEvent(FragmentEvent.DESTROY))
+            viewModel.mFinishButtonEnableObservable.untilDestroyed()
                 .subscribe(ConfirmButtonEnabler<Any>(this))
 
             // Results and errors of the same command go to separate observers; the !! throws if
             // the command is null.
-            viewModel.modifyAreaCodeRxCommand()!!.values().compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ModifyAreaSuccessConsumer<Any>(this))
+            viewModel.modifyAreaCodeRxCommand()!!.values().untilDestroyed().onMainThread()
+                .subscribe(ModifyAreaSuccessConsumer<Any>(this))
 
-            viewModel.modifyAreaCodeRxCommand()!!.errors().compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorConsumer<Any>(this))
+            viewModel.modifyAreaCodeRxCommand()!!.errors().untilDestroyed().onMainThread()
+                .subscribe(ErrorConsumer<Any>(this))
 
-            // The SMS is requested as soon as the view is set up. Each reply is first passed to
-            // ShowMessageConsumer, then mapped by CountDownMapper into an inner stream whose items
-            // reach CountDownUpdater.
-            viewModel.sendSms()!!.execute(null).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY)).doOnNext(ShowMessageConsumer<Any>(this))
-                .flatMap(CountDownMapper<Any, Any>(this))
-                .subscribe(CountDownUpdater<Any>(this))
+            sendFirstSms(viewModel)
         }
     }
 
@@ -112,8 +100,44 @@
     fun countDown(): Observable<Long> {
         // The delay is 0, so the first value, 0, arrives at once and the last, 120, arrives after
         // about 120 seconds.
-        return Observable.interval(0, 1, TimeUnit.SECONDS).take(CERIFY_CODE_COUNT + 1).observeOn(AndroidSchedulers.mainThread())
+        return Observable.interval(0, 1, TimeUnit.SECONDS).take(CERIFY_CODE_COUNT + 1).onMainThread()
     }
+
+    // Copies the stored account's country code and phone number into the view model. Without an
+    // account or a country code, both values stay as they are.
+    private fun prefillFromAccount(viewModel: AreaViewModel) {
+        val account = AccountManager.getAccount() ?: return
+        val countryCode = account.countryCode ?: return
+
+        // countryCode must parse as an integer, or toInt throws.
+        viewModel.mAreaCode.value = countryCode.toInt()
+        // Drops the first countryCode.length characters of mobileno, e.g. code "86" and number
+        // "8612345678" give "12345678"; a null number gives "". A number shorter than the code
+        // makes substring throw.
+        viewModel.mPhoneCode.value = account.mobileno?.substring(countryCode.length) ?: ""
+    }
+
+    // Requests the SMS as soon as the view is set up. Each reply is first passed to
+    // ShowMessageConsumer, then mapped by CountDownMapper into an inner stream whose items reach
+    // CountDownUpdater.
+    private fun sendFirstSms(viewModel: AreaViewModel) {
+        viewModel.sendSms()!!.execute(null).onMainThread().untilDestroyed()
+            .doOnNext(ShowMessageConsumer<Any>(this))
+            .flatMap(CountDownMapper<Any, Any>(this))
+            .subscribe(CountDownUpdater<Any>(this))
+    }
+
+    // Clicks of this view, passed through the shared click transformer
+    private fun View.transformedClicks() = clicks().compose(SchedulerProvider.clickTransformer())
+
+    // Ends the stream when the fragment reaches DESTROY. Items that a later onMainThread has
+    // already queued can still arrive, so the order of the two calls matters.
+    private fun <T> Observable<T>.untilDestroyed(): Observable<T> =
+        compose(bindUntilEvent(FragmentEvent.DESTROY))
+
+    // Delivers the items on the main thread
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
 
     override fun initData() {
         super.initData()
